The account screen tests repeat the same scaffolding in several places. Every wait for a dialog message is spelled out as the same long lambda, and the passcard test repeats the full sequence of tapping the passcard save button, typing into the dialog, submitting and waiting, once for each attempt. The helper that finds the dialog's Submit button also searches each matching subtree twice. I want these flows written once, so each test reads as its steps and expected messages. Every check must stay exactly as it is today.

Four tests wait for a dialog message, and they all do it the same way: Screens.until with a lambda comparing account.getString of a string id against Screens.dialogMessage(). The only thing that varies is the id: msg_account_confirmation twice, msg_re_login once, lbl_invalid_password and lbl_passcard_update_success once each. Written out in full, each wait is a long line in which the message id, the only part a reader cares about, is buried in the middle.

The passcard test has a second kind of repetition. Each attempt taps save_passcard, calls submitPasscardDialog with a confirmation, then waits for a specific message. The two attempts differ only in the confirmation string and the expected message, "7390" with lbl_invalid_password and "7391" with lbl_passcard_update_success. submitPasscardDialog covers only the middle of that sequence, so the tap and the wait sit around every call.

I will add one small helper, awaitDialogMessage, that takes an activity and a message id and runs the same Screens.until as today. The lambda captures the activity and the id, both effectively final parameters, so it compares exactly the same strings as before. The three save waits and both passcard waits then use it. It takes android.app.Activity rather than AccountActivity, matching how text() is declared, so the contact screen could use it later.

submitPasscardDialog becomes confirmPasscard(account, confirmation, messageId). It taps save_passcard, takes ShadowDialog.getLatestDialog(), asserts that this is a showing AccountPasscardDialog, types the confirmation, clicks Submit and then waits for the message. The steps and their order are the same as the test runs today; they are just gathered in one method. I considered keeping submitPasscardDialog and adding only the wait. But the tap on save_passcard is what opens the dialog, so it belongs with typing into that dialog. A helper that assumes someone else opened the dialog is the awkward half that causes the repetition. The method is private, so renaming it affects nothing outside the class.

inputsAreCheckedBeforeSending also taps save_passcard, but with "12" in the field. That shows a validation message straight away, and no passcard dialog opens. It does not follow the confirm flow, so it keeps its direct click and its direct assertEquals on the message. Turning that check into a wait would loosen it: today it asserts that the message is there at once, without any waiting, and that must not change.

The button helper has a logic wart. When a child is a ViewGroup, it calls button on that child to test for null and, on a match, calls it a second time to get the result. At each level along the path to the match the subtree is therefore searched twice, and the cost doubles per level. If the Submit button sits in the third nested group below the decor view, that innermost group is walked eight times. Storing the result of one recursive call and returning it when it is not null gives the same Button: the same first match in the same child order, found once. When nothing matches, the loop still goes on to the next child and finally returns null, as it does now.

For the first passcard attempt, the present test taps save_passcard, calls submitPasscardDialog("7390") and waits until dialogMessage equals the lbl_invalid_password string. The new line, confirmPasscard(account, "7390", StringIds.lbl_invalid_password), performs the same tap, assertion, typing, Submit click and wait. After it, the test still presses the positive button and asserts that PasscardCode is "4821". For the second attempt, confirmPasscard(account, "7391", StringIds.lbl_passcard_update_success) leads to the same check that PasscardCode is "7391".

The comments stay with the lines they describe. The explanation of the 7390 against 7391 refusal and the note that a matching confirmation stores the new PasscardCode remain above the calls. The comments inside the old dialog helper, about checking the latest dialog and finding Submit by its label, move with that code into confirmPasscard. The comment about the save being asynchronous still holds, because the wait that follows it is the same wait under a new name.

One edge case needs care. If the save_passcard tap did not open a dialog, getLatestDialog would return whatever dialog came last, for instance the earlier invalid-password one. The instanceof assertion still catches that, because it runs after the tap inside the helper, just as it ran after the tap in the test before. Nothing about when dialogs are created changes.

No new imports are needed: ShadowDialog, Dialog, ViewIds, StringIds and Screens are already used. The checks the tests make stay exactly the same, and none is dropped or weakened. After the change, passcardChangeIsConfirmedWithTheNewPasscard should still pin down both outcomes: the refusal that leaves "4821" and the success that stores "7391". The save tests should still wait on their specific messages.

@@ -78,7 +78,7 @@
         pick(account, ViewIds.et_time_zone, "TimeZoneSelector", 2);
         account.findViewById(ViewIds.btn_save).performClick();
         // The save is asynchronous; the confirmation message shows that the server has answered.
-        Screens.until(() -> account.getString(StringIds.msg_account_confirmation).equals(Screens.dialogMessage()));
+        awaitDialogMessage(account, StringIds.msg_account_confirmation);
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming returns to the details view, which then shows the new name.
         Screens.until(() -> "Alexandra".equals(text(account, ViewIds.tv_first_name)));
@@ -119,7 +119,7 @@
         pick(account, ViewIds.et_language, "LanguageSelector", 2);
         account.findViewById(ViewIds.btn_save).performClick();
         // A changed language ends in the re-login message instead of the plain confirmation.
-        Screens.until(() -> account.getString(StringIds.msg_re_login).equals(Screens.dialogMessage()));
+        awaitDialogMessage(account, StringIds.msg_re_login);
         // Checked while the dialog is still up, so the server already holds the new culture before
         // OK is pressed.
         assertEquals("fr-CA", user().get("Culture").getAsString());
@@ -135,7 +135,7 @@
         AccountActivity account = openAccount(Screens.home("alex.morgan@example.com", "Alarm2024!"));
         openEdit(account);
         account.findViewById(ViewIds.btn_save).performClick();
-        Screens.until(() -> account.getString(StringIds.msg_account_confirmation).equals(Screens.dialogMessage()));
+        awaitDialogMessage(account, StringIds.msg_account_confirmation);
     }
 
     @Test
@@ -143,18 +143,14 @@
         AccountActivity account = openAccount(Screens.home("alex.morgan@example.com", "Alarm2024!"));
         openEdit(account);
         ((EditText) account.findViewById(ViewIds.et_passcard)).setText("7391");
-        account.findViewById(ViewIds.save_passcard).performClick();
         // A confirmation that differs from the typed passcard, 7390 against 7391, must be refused
         // and leave the stored passcard as it was.
-        submitPasscardDialog("7390");
-        Screens.until(() -> account.getString(StringIds.lbl_invalid_password).equals(Screens.dialogMessage()));
+        confirmPasscard(account, "7390", StringIds.lbl_invalid_password);
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("4821", user().get("PasscardCode").getAsString());
 
-        account.findViewById(ViewIds.save_passcard).performClick();
         // A matching confirmation makes the server store the new PasscardCode.
-        submitPasscardDialog("7391");
-        Screens.until(() -> account.getString(StringIds.lbl_passcard_update_success).equals(Screens.dialogMessage()));
+        confirmPasscard(account, "7391", StringIds.lbl_passcard_update_success);
         assertEquals("7391", user().get("PasscardCode").getAsString());
     }
 
@@ -248,15 +244,25 @@
         Screens.wait(100);
     }
 
-    /** Types into the passcard dialog and taps its Submit button. */
-    private static void submitPasscardDialog(String password) {
+    /**
+     * Taps the passcard Save button, types the confirmation into the dialog it opens, taps Submit
+     * and waits for the given message.
+     */
+    private static void confirmPasscard(AccountActivity account, String confirmation, int messageId) {
+        account.findViewById(ViewIds.save_passcard).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be the passcard dialog, so the text is not typed into some other
         // dialog.
         assertTrue(dialog instanceof AccountPasscardDialog && dialog.isShowing());
-        ((AccountPasscardDialog) dialog).passcardInput.setText(password);
+        ((AccountPasscardDialog) dialog).passcardInput.setText(confirmation);
         // The Submit button has no id, so it is found by its label in the dialog's view tree.
         button((ViewGroup) dialog.getWindow().getDecorView(), dialog.getContext().getString(StringIds.lbl_submit)).performClick();
+        awaitDialogMessage(account, messageId);
+    }
+
+    /** Waits until the shown dialog carries the activity's string for the given message id. */
+    private static void awaitDialogMessage(android.app.Activity activity, int messageId) {
+        Screens.until(() -> activity.getString(messageId).equals(Screens.dialogMessage()));
     }
 
     private static Button button(ViewGroup group, String label) {
@@ -264,8 +270,11 @@
             View child = group.getChildAt(i);
             if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
                 return (Button) child;
-            } else if (child instanceof ViewGroup && button((ViewGroup) child, label) != null) {
-                return button((ViewGroup) child, label);
+            } else if (child instanceof ViewGroup) {
+                Button found = button((ViewGroup) child, label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
